Tests can make a forum path answer one way until they restore it, but they cannot make it answer differently on successive calls. A case like "the first load fails, the retry succeeds" depends on restoring the path at exactly the right moment. The app may send its retry during the same main-looper idle that delivers the failure, so the test cannot reliably step in between. Tests also cannot check how many calls reached a path, so they cannot show that a retry or refresh happened at all. The stand-in should let a test queue answers for a path, one per call in order, and report how many calls each path received.

The stand-in keeps two shared tables keyed by encoded URL path. sAnswers holds a lasting override: a body, or an empty Optional for a call that fails. sDelays holds an extra sleep. serve() runs as an OkHttp interceptor on the worker thread. It sleeps for the path's delay, then looks up sAnswers. A missing entry passes the call to the server, an empty Optional throws an IOException, and a body becomes a 200 HTML response. The entry stays until restore() or restoreAll(). Between those two moments, every call to the path gets the same treatment.

That works for one-shot scenarios: "the network is down for /forum2014.php, show the error". It does not work for sequences. Take a test of recovery from a failed load. Today it would call answer("/block.php", null), trigger the load, wait, then restore("/block.php") and expect the retry to reach the server. The retry, though, is probably issued from a main-thread callback. waitFor() idles the main looper once per round and once more after the condition holds. So the failure callback and whatever it posts, including a retry request, can all run inside a single idle before the test thread gets control back. The retry may then hit serve() while the override is still in place, or after it is gone, depending on timing the test does not control. The outcome belongs to the worker thread, not to the test.

The fix has to live where the decision is made, in serve() on the worker thread. The test should state the whole sequence up front, and each call should consume exactly one answer. I want a per-path queue of answers: answerInTurn(path, bodies...). Each element is a body, or null for a failed call, in the same convention as answer(). serve() polls the queue first. Once the queue is empty, the path falls back to whatever it had before: a lasting answer() if set, otherwise the real stand-in. Because the poll happens on the worker thread as the call arrives, the order is the order of calls, and no test-thread timing is involved.

I considered extending answer() itself to take several bodies. But answer(path, body) means "until the next test", and callers rely on that. BrowseTest sets answer("/forum2014.php", null), and ThreadTest sets answer("/block.php", null). Overloading the same name with a different lifetime would be confusing. A separate method with its own table keeps answer() exactly as it is. It also gives a clear precedence: queued answers first, then the lasting answer, then the server. That lets a test write "fail twice, then always this body" by combining the two.

The second half of the need is observation. A test that scripts "fail, then succeed" wants to assert that the second call really happened, not just that the screen looks fine. Nothing today counts calls. serve() sees every call once the client is wrapped, so it is the natural place to count per path. I'll keep an AtomicInteger per path in a ConcurrentHashMap, because several OkHttp worker threads may pass through serve() at once. calls(path) reads it and returns 0 for a path never seen.

Counting has one catch. serve() only runs after intercept() has wrapped the client, and that happens on the first answer(), answerInTurn() or delay(). A test that wants to count calls to a path it does not override needs a way to install the interceptor too. watch(path) does that and resets that path's count to zero, so the test gets a clean starting point right before the action it measures. I considered wrapping the client in server() instead. But OkHttpUtils' client may be replaced by the app's own initialisation later. intercept() already handles wrapping the current client lazily, and I do not want to change when that happens for existing tests.

Counts are not cleared by restore(path). AccountJobsTest answers "/connect.php" and restores it in the middle of the test, so a count that vanished on restore would make "how many calls reached /connect.php in this test" meaningless. restoreAll() runs between tests and clears counts together with the other tables. restore() clears the queued answers along with the lasting answer and the delay, which matches its promise that the stand-in answers the path again.

The increment happens at the top of serve(), before the delay sleep. A call counts as soon as it reaches the interceptor. If I counted after the sleep, a test polling calls() during a two-second delay would see zero for a call that is plainly in flight. It also means a call that later fails, whether from a queued null, a lasting null or an interrupted sleep, still counts. That is what a retry test wants.

For varargs there is one trap. answerInTurn("/block.php", null) passes a null array rather than an array with one null element. Silently throwing a NullPointerException there would be hostile. Mirroring answer(path, null) is the natural reading, so I treat a null array as a single failed call. The queue is a ConcurrentLinkedQueue created with computeIfAbsent, so two answerInTurn() calls for the same path append rather than replace. The queue never holds null elements, because each body goes in wrapped with Optional.ofNullable. Poll's null then unambiguously means "queue empty".

A worked example with the new lines: answerInTurn("/block.php", null, "{\"state\":0}") followed by three loads. Call one polls Optional.empty() and throws IOException "no network for /block.php". Call two polls the body and gets a 200 text/html response with that body. Call three finds the queue empty and sAnswers without an entry, so it goes to chain.proceed and the real server. calls("/block.php") then reports 3, assuming watch() or the answer itself came before the loads. Under the present lines the same test has only answer(path, null) and restore(path). Whether call two fails or reaches the server depends on when the test thread's restore lands relative to the worker thread.

A second example shows the precedence. answer("/connect.php", X) plus answerInTurn("/connect.php", (String) null) gives one failed call and then X on every later call until restore. Before, X was all there was.

Existing callers keep their behaviour. answer(), delay(), restore() and restoreAll() keep their names and signatures. serve() still sleeps for the delay before any answer and still builds the same 200 response. A path with no queue falls through to the unchanged sAnswers lookup. The class comment talks about "two shared tables". That becomes false and needs rewording, as do the sDelays comment and the answer() and restore() comments, which describe the lookup order and what gets cleared.

New imports are needed: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicInteger. All are standard library and sit beside the collections the file already uses. A test of the helper itself should pin down four things. Queued answers are consumed one per call in order. They take precedence over answer() and fall back to it afterwards. A null varargs array means one failure. calls() counts failures and survives restore() but not restoreAll().

@@ -1,9 +1,10 @@
 /*
  * Routes the app's OkHttp calls to one ForumServer on a free local port and lets a test replace,
  * fail or slow down single paths. server() starts the server once and sets the wuji.host system
- * property. answer() and delay() wrap the OkHttpUtils client with serve() and fill two shared
- * tables keyed by encoded URL path, which serve() reads on every call until restore() or
- * restoreAll() clears them. waitFor(), answered() and advance() drive the Robolectric main looper
+ * property. answer(), answerInTurn(), delay() and watch() wrap the OkHttpUtils client with serve()
+ * and fill shared tables keyed by encoded URL path, which serve() reads on every call until
+ * restore() or restoreAll() clears them; serve() also counts the calls it sees per path, which
+ * calls() reports. waitFor(), answered() and advance() drive the Robolectric main looper
  * so callbacks posted from OkHttp's worker threads actually run.
  */
 package com.lornerex.wujiforum2013;
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -52,10 +56,20 @@
     /** Paths answered in the stand-in's place: a body, or empty for a call that fails. */
     private static final Map<String, Optional<String>> sAnswers = new ConcurrentHashMap<>();
     /**
+     * Answers per encoded path that each serve exactly one call, in order, ahead of sAnswers: a
+     * body, or empty for a call that fails. Polled on OkHttp's worker thread as calls arrive.
+     */
+    private static final Map<String, Queue<Optional<String>>> sQueued = new ConcurrentHashMap<>();
+    /**
      * Extra sleep in milliseconds per encoded path, applied in serve() before any answer, whether
-     * the call is answered from sAnswers or passed on to the server.
+     * the call is answered from sQueued or sAnswers or passed on to the server.
      */
     private static final Map<String, Long> sDelays = new ConcurrentHashMap<>();
+    /**
+     * Calls that reached serve() per encoded path, counted once the client is wrapped; reset by
+     * watch() for one path and by restoreAll() for all, but kept by restore().
+     */
+    private static final Map<String, AtomicInteger> sCalls = new ConcurrentHashMap<>();
 
     private StandIn() {
     }
@@ -74,7 +88,8 @@
 
     /**
      * Until the next test, calls to this path (e.g. "/block.php") get this body in place of the
-     * stand-in's answer, or fail as with no network when it is null.
+     * stand-in's answer, or fail as with no network when it is null; answers queued by
+     * answerInTurn() still come first, one per call.
      */
     public static void answer(String path, String body) {
         // The interceptor goes in before the table entry, and Optional.ofNullable turns a null
@@ -83,6 +98,41 @@
         sAnswers.put(path, Optional.ofNullable(body));
     }
 
+    /**
+     * The next calls to this path get these answers in turn, one answer per call, each a body or
+     * null for a call that fails as with no network. Once they are used up the path is answered as
+     * before: by answer() if one is set, else by the stand-in. Repeated calls append to the turn.
+     */
+    public static void answerInTurn(String path, String... bodies) {
+        // A bare null argument arrives as a null array; it means one failed call, as in answer().
+        if (bodies == null) {
+            bodies = new String[] {null};
+        }
+        intercept();
+        Queue<Optional<String>> queue = sQueued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            queue.add(Optional.ofNullable(body));
+        }
+    }
+
+    /**
+     * Starts counting calls to this path from zero, so calls() reports only what happens after
+     * this point; the path itself is still answered as before.
+     */
+    public static void watch(String path) {
+        intercept();
+        sCalls.put(path, new AtomicInteger());
+    }
+
+    /**
+     * How many calls to this path reached the stand-in's interceptor since watch(), the first
+     * answer() or delay() of the run, or the last restoreAll(); failed calls count too.
+     */
+    public static int calls(String path) {
+        AtomicInteger count = sCalls.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Until the next test, answers to this path come this much later, as on a slow network. */
     public static void delay(String path, long millis) {
         intercept();
@@ -91,15 +141,19 @@
 
     /** The stand-in answers this path again. */
     public static void restore(String path) {
-        // Clears both the answer and the delay; a path that was never overridden is left as is,
-        // and the interceptor stays installed, passing unmatched paths through.
+        // Clears the answer, the answers still queued and the delay; the call count stays so a
+        // test can still check it. A path that was never overridden is left as is, and the
+        // interceptor stays installed, passing unmatched paths through.
         sAnswers.remove(path);
+        sQueued.remove(path);
         sDelays.remove(path);
     }
 
     static void restoreAll() {
         sAnswers.clear();
+        sQueued.clear();
         sDelays.clear();
+        sCalls.clear();
     }
 
     /** Runs the app's calls through the table above, on the same dispatcher (so cancel by tag holds). */
@@ -116,6 +170,8 @@
 
     private static Response serve(Interceptor.Chain chain) throws IOException {
         String path = chain.request().url().encodedPath();
+        // Counted on arrival, before the delay, so a call still sleeping already shows in calls().
+        sCalls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         try {
             // The sleep runs on OkHttp's worker thread, not the main looper; an interrupt is
             // turned into an IOException, the same failure type as a lost network.
@@ -123,7 +179,13 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        Optional<String> body = sAnswers.get(path);
+        // A queued answer is taken first and used up by this call; the queue never holds null, so
+        // a null poll means it is empty and the lasting answer, if any, applies.
+        Queue<Optional<String>> queue = sQueued.get(path);
+        Optional<String> body = queue == null ? null : queue.poll();
+        if (body == null) {
+            body = sAnswers.get(path);
+        }
         // No entry means no override and the real request goes to the server; an empty Optional
         // throws, and a body becomes a 200 HTML response built here without reaching the server.
         if (body == null) {
